The class loader branch (flag 8) of ActionLambda mishandles valid jars whose zip trailer is not the plainest kind. A jar whose archive comment happens to contain the end record signature can fail to open. A Zip64 jar that stores 0xFFFF in its short disk or count fields is refused as spanned. A long comment also makes the search open one source per byte. One such jar costs the caller every root. Such jars should be read correctly, at a cost that stays small for long comments. Genuinely spanned archives must still be refused with today's message.

The flag 8 branch finds the end of central directory record by walking backwards from the last offset where one could start, which is the file size minus 22. At each offset it opens a buffered source, reads four bytes, compares them with the signature, closes the source and steps back by one. The first match is trusted completely: the fields are read, the disk numbers are judged, the comment is consumed as text and the loop ends. Three separate weaknesses come out of that one loop, and all of them concern the tail of the archive.

The first is cost. A jar without a comment is found at once, but every byte of comment adds another opened and closed source. Take a file of 100000 bytes with a comment of 5000 bytes. The search starts at 99978 and the record sits at 94978, so 5001 sources are opened to find it. The stop offset allows up to 65537 candidates, and a file that is no zip at all but is large enough pays for every one before it is refused.

The second is trust. The comment is free-form data, so it may contain the four signature bytes. Walking backwards meets the comment before the real record, so the false match wins. Suppose that in the same file the signature bytes also appear at 99000 and the two bytes at 99020 are spaces. The present code reads a comment length of 8224 there and asks for that many bytes when only 978 remain, which probably ends in an end-of-file exception. If the neighbouring bytes look like non-zero disk numbers it reports a spanned archive instead. Either way a sound jar is refused.

The third is order. The disk numbers and entry counts of the short record are judged before the code looks for a Zip64 locator. The zip format lets a Zip64 archive put 0xFFFF in those 16-bit fields to say that the real value is in the larger record. The mask turns that into 65535, which is not 0, so the archive is called spanned although the record that would settle the matter has not been read yet.

For the search I want to keep the backward direction, because the record is nearly always close to the end, but move in chunks of candidates instead of single bytes. Each chunk opens one source and reads forward. Two consecutive little-endian ints joined into a long hold four complete four-byte windows, so shifting by 0, 8, 16 and 24 bits tests four offsets without reading anything twice. That needs only readIntLe, which this branch already uses, so I do not depend on a bulk read call whose shape I would have to check first.

Reading the whole 64 KiB tail forward in one pass would be shorter to write, but it would make the common jar with no comment pay for the worst case. With 1024 candidates per chunk, that jar needs one source for the search, one for the comment length and one for the record. In the 5000-byte comment example the chunks start at 98955, 97931, 96907, 95883 and 94859, and the fifth contains 94978. That is five search sources plus the two others, seven in place of 5001.

A match then has to prove itself. The comment length lies in the last two bytes of the 22-byte record, and a true record plus its comment ends exactly at the end of the file. In the false match example, 99000 plus 22 plus 8224 is 107246, past the 100000-byte end, so it is dropped. At 94978 the sum is exactly 100000 and that record is chosen. Matches within a chunk are checked from last to first, so the order of preference still runs from the end of the file.

Demanding an exact end would be too strict, though. The present code accepts a record followed by unrelated trailing bytes, because it only needs the announced comment to be readable. I keep the latest match that ends before the file does and use it when no exact one turns up. The price is that such a file searches the whole allowed window, now 65 chunks at most, rather than stopping at that match. I accept that, since the alternative is to trust the first plausible match again.

One failure does change. If the only signature announces a comment that runs past the end of the file, the jar is still refused, but now with the existing message that the signature was not found rather than whatever the comment read raises. It remains an IOException, and a truncated jar gains nothing from a separate text. The comment itself no longer has to be read and decoded just to be thrown away, because its length has already been checked against the file size.

For the Zip64 fields I split the verdict in two. A disk number that is neither 0 nor 0xFFFF is still refused on the spot, and so are two different counts when neither is 0xFFFF. When the only oddity is a placeholder, the branch remembers that the short record is not enough and goes on to the locator. A Zip64 record that passes its own disk checks clears that mark; if the mark is still set afterwards, the same spanned message is thrown. So a placeholder with no Zip64 record behind it is refused just as it is today.

I considered postponing the whole disk check until after the Zip64 step, which needs less code. It would let a short record naming disk 3 through whenever the larger record claims a single disk, and such contradictory archives are refused now. Accepting only the placeholder value keeps the widening to what the format intends. A count of 65535 in both fields with zero disk numbers never sets the mark, so a classic archive with exactly that many entries is read as before.

The chunk arithmetic deserves care at its edges. The last base offset tested is at most the file size minus 22, and the second int there ends eight bytes further on, so the search never reads past the file. Even a file of exactly 22 bytes works: the only candidate is offset 0. A signature that straddles two chunks is still seen, because a candidate belongs to the chunk where it starts and the reads run past the upper bound. The bound check inside the inner loop stops a candidate from being counted in two chunks.

The three signatures, the two record sizes, the placeholder and the chunk length get names beside the imports. With the search, the short record and the Zip64 step all depending on them, bare decimals would be easy to mistype. They are private to this file, and the constructor and the signature of invoke stay as they are. Other code casts a held object to ActionLambda and calls invoke on it, and none of that needs to change.

Tests should pin the boundaries. Comments of 0, 1023, 1024 and 65535 bytes cover a record in the first chunk, at its lowest offset, just below it and at the greatest legal distance. Comment lengths that differ by one, two and three bytes cover all four shifts. Beyond those I want a comment containing a false signature, a jar with trailing bytes, a Zip64 jar with 0xFFFF disk numbers, the same short record without a locator, which must still be refused, and a short record naming disk 1, refused with the present message.

@@ -5,8 +5,8 @@
  * others perform a side effect and return Unit. Flags 2 and 10 chain to another ActionLambda held
  * as target, so that inner flag decides the result. Flag 8, the longest branch, turns a class
  * loader's resource roots into file-system and root pairs, parsing each jar's zip directory by
- * hand. Each branch casts target to the type it expects, so a mismatched target and flag fails
- * with ClassCastException.
+ * hand with the help of the constants declared above the class. Each branch casts target to the
+ * type it expects, so a mismatched target and flag fails with ClassCastException.
  */
 package app.dialog
 
@@ -54,6 +54,25 @@
 import java.net.URI
 import kotlin.jvm.internal.Lambda
 
+// Signatures opening the records at the tail of a zip archive, as read by readIntLe: the end of
+// central directory record, the Zip64 locator and the Zip64 end of central directory record.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+// Size in bytes of an end of central directory record without its comment; the last two of these
+// bytes hold the comment length.
+private const val END_RECORD_SIZE = 22L
+
+// Size in bytes of a Zip64 locator, which has no variable part.
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+// Stored in a 16-bit field of the end record when the real value is in the Zip64 record.
+private const val ZIP64_PLACEHOLDER = 0xffff
+
+// Number of candidate offsets searched for the end record with one opened source.
+private const val SCAN_CHUNK = 1024L
+
 /**
  * Arity 0 matches the argument-free invoke; target is typed Any and reinterpreted per flag, so
  * both must be chosen together, e.g. flag 11 needs a GridRenderer and flag 13 a
@@ -280,96 +299,150 @@
                                         // An end-of-central-directory record with no comment is 22
                                         // bytes, so the scan starts at the last offset one could
                                         // begin; a shorter file cannot be a zip.
-                                        var scanOffset = size - 22
-                                        
-                                        if (scanOffset < 0L) throw IOException("not a zip: size=" + handle.size())
+                                        val lastOffset = size - END_RECORD_SIZE
+                                        
+                                        if (lastOffset < 0L) throw IOException("not a zip: size=" + handle.size())
                                         
                                         // The record may be followed by a comment of up to 65535
                                         // bytes, so the backward scan stops 65536 bytes before the
                                         // start or at byte 0; a 100000-byte file scans offsets
                                         // 99978 down to 34442.
-                                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                        
-                                        // lateinit holds because the loop either assigns directory
-                                        // and breaks, or throws.
-                                        lateinit var directory: CentralDirectoryInfo
+                                        val stopOffset = Math.max(lastOffset - 65536L, 0L)
+                                        
+                                        // Offset of a record whose comment ends exactly at the end
+                                        // of the file, or -1 while none is known.
+                                        var exactOffset = -1L
+                                        
+                                        // Offset of the latest record whose comment ends before the
+                                        // end of the file; used only if no exact one exists, so
+                                        // trailing bytes after the archive are tolerated.
+                                        var fittingOffset = -1L
+                                        
+                                        // Exclusive upper bound of the offsets still to be searched.
+                                        var chunkEnd = lastOffset + 1L
+                                        
+                                        while (exactOffset == -1L && chunkEnd > stopOffset) {
+                                            
+                                            val chunkStart = Math.max(chunkEnd - SCAN_CHUNK, stopOffset)
+                                            
+                                            val matches = ArrayList<Long>()
+                                            
+                                            BufferUtils.buffer(handle.source(chunkStart)).use { chunk ->
+                                                
+                                                var base = chunkStart
+                                                var low = chunk.readIntLe()
+                                                
+                                                // The reads reach base + 7 at most, which lies inside
+                                                // the file because base never exceeds size - 22.
+                                                while (base < chunkEnd) {
+                                                    
+                                                    val high = chunk.readIntLe()
+                                                    
+                                                    // Eight consecutive bytes, the first one lowest, so
+                                                    // a shift by whole bytes yields the int stored at
+                                                    // each of the four offsets from base on.
+                                                    val window = (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+                                                    
+                                                    for (shift in 0..3) {
+                                                        
+                                                        val candidate = base + shift
+                                                        
+                                                        if (candidate < chunkEnd && (window ushr (shift * 8)).toInt() == END_RECORD_SIGNATURE)
+                                                            matches.add(candidate)
+                                                        
+                                                    }
+                                                    
+                                                    low = high
+                                                    base += 4L
+                                                    
+                                                }
+                                                
+                                            }
+                                            
+                                            // The signature may also occur inside the comment, so a
+                                            // match counts only if its own comment fits the file.
+                                            for (match in matches.asReversed()) {
+                                                
+                                                val length = BufferUtils.buffer(handle.source(match + END_RECORD_SIZE - 2L)).use { tail ->
+                                                    tail.readShortLe().toInt() and 0xffff
+                                                }
+                                                
+                                                val recordEnd = match + END_RECORD_SIZE + length
+                                                
+                                                if (recordEnd == size) {
+                                                    exactOffset = match
+                                                    break
+                                                }
+                                                
+                                                if (recordEnd < size && fittingOffset == -1L) fittingOffset = match
+                                                
+                                            }
+                                            
+                                            chunkEnd = chunkStart
+                                            
+                                        }
+                                        
+                                        val recordOffset = if (exactOffset != -1L) exactOffset else fittingOffset
+                                        
+                                        if (recordOffset == -1L) throw IOException("not a zip: end of central directory signature not found")
                                         
                                         var commentLength = 0
-                                    
-                                        while (true) {
-                                            
-                                            // A new buffered source is opened at each candidate
-                                            // offset and closed in finally whether or not the
-                                            // signature matched.
-                                            val source = BufferUtils.buffer(handle.source(scanOffset))
-                                            
-                                            try {
-                                                
-                                                // End of central directory record signature
-                                                if (source.readIntLe() == 101010256) {
-                                                    
-                                                    // Each little-endian 16-bit field is masked with
-                                                    // 0xffff to read it as unsigned, so a stored 0xFFFF
-                                                    // yields 65535 rather than -1.
-                                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                                    val directoryDisk = source.readShortLe().toInt() and 0xffff
-                                                    val entriesOnDisk = (source.readShortLe().toInt() and 0xffff).toLong()
-                                                    val totalEntries = (source.readShortLe().toInt() and 0xffff).toLong()
-                                                    
-                                                    // Only single-disk archives pass: both disk numbers
-                                                    // must be 0 and the entries on this disk must equal
-                                                    // the total.
-                                                    if (entriesOnDisk != totalEntries || diskNumber != 0 || directoryDisk != 0)
-                                                        throw IOException("unsupported zip: spanned")
-                                                    
-                                                    // Skips the 4-byte central directory size; entries
-                                                    // are later read by count instead.
-                                                    source.skip(4)
-                                                    
-                                                    // Masked to an unsigned 32-bit value so offsets at
-                                                    // or above 2 GiB do not turn negative.
-                                                    val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                                    
-                                                    commentLength = source.readShortLe().toInt() and 0xffff
-                                                    
-                                                    // These values are replaced below if the archive
-                                                    // carries a Zip64 record.
-                                                    directory = CentralDirectoryInfo(entriesOnDisk, directoryOffset, commentLength)
-                                                    
-                                                    // The comment bytes are consumed and discarded; only
-                                                    // their length is kept.
-                                                    source.readUtf8(commentLength.toLong())
-                                                    
-                                                    break
-                                                    
-                                                }
-                                                
-                                            } finally {
-                                                
-                                                source.close()
-                                                
-                                            }
-                                        
-                                            // No signature at this offset; since the comment
-                                            // length is unknown in advance, each earlier byte is
-                                            // tried in turn.
-                                            scanOffset -= 1L
-                                        
-                                            if (scanOffset < stopOffset) throw IOException("not a zip: end of central directory signature not found")
-                                        
+                                        
+                                        // Set while the end record holds placeholders that only a
+                                        // Zip64 record can resolve.
+                                        var needsZip64 = false
+                                        
+                                        // These values are replaced below if the archive carries a
+                                        // Zip64 record.
+                                        var directory = BufferUtils.buffer(handle.source(recordOffset)).use { source ->
+                                            
+                                            // Skips the signature, which the search has matched.
+                                            source.skip(4)
+                                            
+                                            // Each little-endian 16-bit field is masked with 0xffff
+                                            // to read it as unsigned, so a stored 0xFFFF yields
+                                            // 65535 rather than -1.
+                                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                                            val directoryDisk = source.readShortLe().toInt() and 0xffff
+                                            val entriesOnDisk = source.readShortLe().toInt() and 0xffff
+                                            val totalEntries = source.readShortLe().toInt() and 0xffff
+                                            
+                                            // Only single-disk archives pass: both disk numbers must
+                                            // be 0 and the entries on this disk must equal the
+                                            // total, unless a placeholder defers to Zip64.
+                                            if ((diskNumber != 0 && diskNumber != ZIP64_PLACEHOLDER) ||
+                                                (directoryDisk != 0 && directoryDisk != ZIP64_PLACEHOLDER) ||
+                                                (entriesOnDisk != totalEntries &&
+                                                    entriesOnDisk != ZIP64_PLACEHOLDER && totalEntries != ZIP64_PLACEHOLDER))
+                                                throw IOException("unsupported zip: spanned")
+                                            
+                                            needsZip64 = entriesOnDisk != totalEntries || diskNumber != 0 || directoryDisk != 0
+                                            
+                                            // Skips the 4-byte central directory size; entries are
+                                            // later read by count instead.
+                                            source.skip(4)
+                                            
+                                            // Masked to an unsigned 32-bit value so offsets at or
+                                            // above 2 GiB do not turn negative.
+                                            val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                            
+                                            commentLength = source.readShortLe().toInt() and 0xffff
+                                            
+                                            CentralDirectoryInfo(entriesOnDisk.toLong(), directoryOffset, commentLength)
+                                            
                                         }
                                     
                                         // A Zip64 locator is 20 bytes and sits directly before the
                                         // end-of-central-directory record, so it is looked for
                                         // there once the record is found.
-                                        val locatorOffset = scanOffset - 20
+                                        val locatorOffset = recordOffset - ZIP64_LOCATOR_SIZE
                                         
                                         if (locatorOffset > 0L) {
                                             
                                             BufferUtils.buffer(handle.source(locatorOffset)).use { locator ->
                                                 
                                                 // Zip64 end of central directory locator signature
-                                                if (locator.readIntLe() == 117853008) {
+                                                if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                                     
                                                     val directoryDisk = locator.readIntLe()
                                                     
@@ -389,9 +462,9 @@
                                                         val sig = zip64.readIntLe()
                                                         
                                                         // Zip64 end of central directory record signature
-                                                        if (sig != 101075792) {
+                                                        if (sig != ZIP64_RECORD_SIGNATURE) {
                                                             throw IOException(
-                                                                "bad zip: " + "expected ${ZipUtils.hex(101075792)}" +
+                                                                "bad zip: " + "expected ${ZipUtils.hex(ZIP64_RECORD_SIGNATURE)}" +
                                                                     " but was ${ZipUtils.hex(sig)}"
                                                             )
                                                         }
@@ -421,6 +494,10 @@
                                                         // record is carried over.
                                                         directory = CentralDirectoryInfo(entriesOnDisk, directoryOffset, commentLength)
                                                         
+                                                        // Any placeholder in the classic record is now
+                                                        // resolved.
+                                                        needsZip64 = false
+                                                        
                                                     }
                                                     
                                                 }
@@ -428,6 +505,10 @@
                                             }
                                             
                                         }
+                                        
+                                        // Placeholders without a Zip64 record behind them are plain
+                                        // values, and those describe a spanned archive.
+                                        if (needsZip64) throw IOException("unsupported zip: spanned")
                                         
                                         val entries = ArrayList<ZipEntryHeader>()
 
